The Banco do Brasil CNAB240 file header is positional, yet the company and file-identification blocks can come out with the wrong number of characters. A blank agency, account or combined check digit shortens the record, an account digit with stray spaces lengthens it, and a year without four digits shifts the time and sequence number.

Every number, check digit and date part must occupy exactly its reserved width. Blank digits should become one space and surrounding spaces should be ignored. A formatted value that still does not fit must be refused with an IllegalArgumentException naming the field, never its content. Headers that are well formed today must not change.

The header is read by position, so each piece that getEmpresa and getArquivo write has to be exactly as wide as the layout says. The present code gets most of that width from preencherZeroEsquerda and the rest from trusting its inputs. Where the trust is misplaced, nothing fails: the string simply comes out longer or shorter, and everything after the bad piece slides.

The check digits are the easiest way to get there. For the agency digit, the code trims the value and keeps the last character if more than one remains, but the else branch also handles an empty string, and then appends nothing. The combined agency and account digit has a branch that writes one space for null, so the need to keep the position is already recognised there, but an empty string goes to the else branch and adds nothing. The account digit is only upper-cased, so neither an empty value nor one with extra spaces is dealt with.

Take an agency of 1234, a blank agency digit and an account of 56789, assuming zero fill as the helper's name says. Today the agency and account come out as "01234" directly followed by "000000056789", so the first zero of the account sits where the agency digit belongs. With the new lines there is a space between them and the account starts where it should. An account digit of "x " is the opposite case: today it yields "X " and pushes the combined digit and the company name one position right, while the new code yields "X".

The date has a smaller version of the same weakness. Day, month, hour, minute and second are padded by hand with five separate ifs, but the year is appended as it comes. That is four characters only for years 1000 to 9999. A Calendar set by mistake to year 24, on 5 March at 07:08:09, gives "050324070809", twelve characters instead of fourteen, and the sequence number moves two positions left.

The numeric fields are the third source. The inscription, convention, wallet, wallet variation, agency, account and sequence number are each filled to a requested size, and filling does nothing useful for a value that is already too long. I expect preencherZeroEsquerda to return such a value as it is, which would make a ten-digit convention overflow its nine positions, but that helper's behaviour still has to be checked. If it cuts the value instead, a width check here cannot notice, and the loss would have to be handled in the helper.

I want one rule for all of these: a variable piece is appended only through something that knows its width. So I introduce a small private method, anexarCampo, which compares the length of the formatted value with the reserved positions, throws if they differ, and appends otherwise. Two thin companions build on it: anexarDigito for check digits and anexarNumero for the integers taken from Calendar.

The obvious alternative is to check the total length once at the end of each method. That is shorter, but it says only that something is wrong, and it misses errors that cancel out, such as an empty agency digit followed by a two-character account digit. Checking each piece where it is written catches that pair and can name the field to blame. It does mean that a caller who happens to get the right total from a two-character account digit and an empty combined digit is now refused. I think that is correct, since each digit has a position of its own.

Cutting overlong values to fit is the other option, and the agency digit already does it by keeping its last character. I keep that existing rule, so " 1x " still becomes "X", but I do not extend it. Dropping a digit from an account or convention number gives a well-shaped header that points at the wrong account or agreement, which is worse than no file. The account digit and the combined digit are therefore refused when more than one character remains after trimming.

IllegalArgumentException suits the failure, because the cause is data supplied through the company or file objects. The message gives the field name, the length found and the length reserved. It leaves the value out on purpose: these are tax registration and account numbers, and exception messages tend to end up in logs.

For blank digits I write a space instead of refusing them, following what the code already does for a null combined digit. A value of " " for the account digit or the combined digit gives one space today and still does. I leave null handling as it stands: only the combined digit accepts null, and the other two still fail on it. I also keep the letter case of the combined digit as supplied, since the present lines do not change it, while the agency and account digits continue to be upper-cased.

In anexarNumero I pad by hand with zeros instead of using String.format, whose default locale can choose digits other than the plain ASCII ones that appending an int produces. With widths of 2, 2 and 4 for the date and 2 each for the time, 5 March 2024 at 07:08:09 gives "05032024070809" before and after. The year 24 case becomes "05030024070809": still a nonsensical date, but one that sits in its own positions and leaves the time and sequence number readable. A five-digit year is refused.

MONTH stays zero-based in Calendar, so the one is added before padding. That lets me drop the comparison against 9, which differs from the comparison against 10 used for the other parts and is easy to get wrong. Reading the Calendar once into a local variable also makes the six calls legible without altering what is read.

The generator builds this header through the constructor with banco, empresa and arquivo, and that signature stays untouched, as do the public methods. Besides header text whose blank digits, stray spaces and short years now fill their reserved positions, the only difference it can meet is the new exception, raised when the company or file block is requested and not at construction. Anything that catches exceptions around file generation will probably want to show this message to the user, because it says which field to correct.

A test should pin the unchanged case first: a complete company and the March timestamp must give the same strings as now. Then it should cover an empty digit in each of the three places, checking that the next field keeps its offset, the account digit "x ", the agency digit " 1x ", and a year of 24. Finally, a two-character account digit should be refused with a message that contains the field name and does not contain the digit itself, and a seven-digit sequence number should be tried as well, which also settles the question about the padding helper.

@@ -4,7 +4,8 @@
  * banco, empresa and arquivo values handed to the superclass constructor. getEmpresa joins the
  * inscription, convention, wallet, agency and account data and the company name. getArquivo writes
  * the remittance code, the generation timestamp, a sequence number and a fixed tail. The other
- * overrides return constants or a superclass default.
+ * overrides return constants or a superclass default. Numbers, check digits and date parts that do
+ * not fit their reserved positions are refused, so they can never shift the fields that follow.
  */
 package br.com.velvonor.remessaRetorno.bancos.CNAB240.bancoBrasil;
 
@@ -39,6 +40,9 @@
 	/**
 	 * Monta os dados da empresa: inscricao, convenio, carteira, agencia, conta e
 	 * nome (30 posicoes).
+	 * 
+	 * @throws IllegalArgumentException
+	 *             se um numero ou digito nao couber nas posicoes reservadas
 	 */
 	@Override
 	public String getEmpresa() {
@@ -48,33 +52,33 @@
 		// The inscription type code comes first, followed by the inscription number zero-padded to
 		// 14 digits.
 		sb.append(empresa.getTipoInscricao().getCodigo());
-		sb.append(FormatterHelper.preencherZeroEsquerda(empresa.getNumeroInscricao(), 14));
+		anexarCampo(sb, FormatterHelper.preencherZeroEsquerda(empresa.getNumeroInscricao(), 14), 14, "numero de inscricao");
 
-		sb.append(FormatterHelper.preencherZeroEsquerda(empresa.getConvenioBanco(), 9));
+		anexarCampo(sb, FormatterHelper.preencherZeroEsquerda(empresa.getConvenioBanco(), 9), 9, "convenio");
 
 		sb.append("0014");
-		sb.append(FormatterHelper.preencherZeroEsquerda(empresa.getCarteira(), 2));
-		sb.append(FormatterHelper.preencherZeroEsquerda(empresa.getVariacaoCarteira(), 3));
+		anexarCampo(sb, FormatterHelper.preencherZeroEsquerda(empresa.getCarteira(), 2), 2, "carteira");
+		anexarCampo(sb, FormatterHelper.preencherZeroEsquerda(empresa.getVariacaoCarteira(), 3), 3, "variacao da carteira");
 		// Two blank positions follow the three-digit wallet variation.
 		sb.append("  ");
 
-		sb.append(FormatterHelper.preencherZeroEsquerda(empresa.getNumeroAgencia(), 5));
+		anexarCampo(sb, FormatterHelper.preencherZeroEsquerda(empresa.getNumeroAgencia(), 5), 5, "agencia");
 		// If the trimmed agency check digit is longer than one character, only its last character
-		// is kept, so " 1x " becomes "X". Otherwise the trimmed value is written in upper case.
-		if (empresa.getDvAgencia().trim().length() > 1) {
-			sb.append(empresa.getDvAgencia().trim().substring(empresa.getDvAgencia().trim().length() - 1).toUpperCase());
-		} else {
-			sb.append(empresa.getDvAgencia().trim().toUpperCase());
+		// is kept, so " 1x " becomes "X".
+		String dvAgencia = empresa.getDvAgencia().trim().toUpperCase();
+		if (dvAgencia.length() > 1) {
+			dvAgencia = dvAgencia.substring(dvAgencia.length() - 1);
 		}
-		sb.append(FormatterHelper.preencherZeroEsquerda(empresa.getNumeroConta(), 12));
-		sb.append(empresa.getDvConta().toUpperCase());
+		anexarDigito(sb, dvAgencia, "digito da agencia");
+		anexarCampo(sb, FormatterHelper.preencherZeroEsquerda(empresa.getNumeroConta(), 12), 12, "conta");
+		anexarDigito(sb, empresa.getDvConta().toUpperCase(), "digito da conta");
 
 		// A null combined agency/account digit is written as one space so the field keeps its
 		// width.
 		if (empresa.getDvContaAgencia() == null) {
 			sb.append(" ");
 		} else {
-			sb.append(empresa.getDvContaAgencia());
+			anexarDigito(sb, empresa.getDvContaAgencia(), "digito da agencia e conta");
 		}
 
 		// Names longer than 30 characters are cut to 30 before normalization. In both branches
@@ -92,50 +96,29 @@
 	/**
 	 * Codigo do arquivo, data (ddMMyyyy) e hora (HHmmss) da geracao, numero
 	 * sequencial e layout do arquivo.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             se o ano ou o numero sequencial nao couber nas posicoes reservadas
 	 */
 	@Override
 	public String getArquivo() {
 		StringBuilder sb = new StringBuilder();
 		sb.append(CodigoArquivoEnum.REMESSA.getCodigo());
 
-		// Calendar fields are ints, so single-digit values get a leading "0" by hand to form
-		// ddMMyyyy. For example, DAY_OF_MONTH 5 gives "05".
-		if (arquivo.getDataHoraGeracaoArquvio().get(Calendar.DAY_OF_MONTH) < 10) {
-			sb.append("0");
-		}
-		sb.append(arquivo.getDataHoraGeracaoArquvio().get(Calendar.DAY_OF_MONTH));
+		Calendar geracao = arquivo.getDataHoraGeracaoArquvio();
 
-		// MONTH is zero-based, so the padding test uses 9 and the written value adds 1. MONTH 2
-		// gives "03", and MONTH 9 gives "10" with no pad.
-		if (arquivo.getDataHoraGeracaoArquvio().get(Calendar.MONTH) < 9) {
-			sb.append("0");
-		}
-		sb.append(arquivo.getDataHoraGeracaoArquvio().get(Calendar.MONTH) + 1);
+		// ddMMyyyy. MONTH is zero-based, so MONTH 2 gives "03".
+		anexarNumero(sb, geracao.get(Calendar.DAY_OF_MONTH), 2, "dia da geracao");
+		anexarNumero(sb, geracao.get(Calendar.MONTH) + 1, 2, "mes da geracao");
+		anexarNumero(sb, geracao.get(Calendar.YEAR), 4, "ano da geracao");
 
-		// The year is appended unpadded, which gives four digits for years 1000 to 9999.
-		sb.append(arquivo.getDataHoraGeracaoArquvio().get(Calendar.YEAR));
-
-		// Hour, minute and second use the same padding to form HHmmss. HOUR_OF_DAY 7 gives "07".
-		if (arquivo.getDataHoraGeracaoArquvio().get(Calendar.HOUR_OF_DAY) < 10) {
-			sb.append("0");
-		}
-
-		sb.append(arquivo.getDataHoraGeracaoArquvio().get(Calendar.HOUR_OF_DAY));
-
-		if (arquivo.getDataHoraGeracaoArquvio().get(Calendar.MINUTE) < 10) {
-			sb.append("0");
-		}
-
-		sb.append(arquivo.getDataHoraGeracaoArquvio().get(Calendar.MINUTE));
-
-		if (arquivo.getDataHoraGeracaoArquvio().get(Calendar.SECOND) < 10) {
-			sb.append("0");
-		}
-
-		sb.append(arquivo.getDataHoraGeracaoArquvio().get(Calendar.SECOND));
+		// HHmmss. HOUR_OF_DAY 7 gives "07".
+		anexarNumero(sb, geracao.get(Calendar.HOUR_OF_DAY), 2, "hora da geracao");
+		anexarNumero(sb, geracao.get(Calendar.MINUTE), 2, "minuto da geracao");
+		anexarNumero(sb, geracao.get(Calendar.SECOND), 2, "segundo da geracao");
 
 		// The file sequence number is zero-padded to six digits.
-		sb.append(FormatterHelper.preencherZeroEsquerda(arquivo.getNumeroSequencial(), 6));
+		anexarCampo(sb, FormatterHelper.preencherZeroEsquerda(arquivo.getNumeroSequencial(), 6), 6, "numero sequencial");
 
 		sb.append("000");
 		return sb.toString();
@@ -165,4 +148,36 @@
 	public String getReservadoEmpresa() {
 		return getReservadoEmpresaDefault();
 	}
+
+	/**
+	 * Anexa um campo ja formatado, exigindo que ocupe exatamente as posicoes
+	 * reservadas. The message leaves the value out because it may be an account or tax number.
+	 */
+	private static void anexarCampo(StringBuilder sb, String valor, int posicoes, String campo) {
+		if (valor.length() != posicoes) {
+			throw new IllegalArgumentException("Header de arquivo: campo " + campo + " com " + valor.length()
+					+ " posicoes, esperado " + posicoes);
+		}
+		sb.append(valor);
+	}
+
+	/**
+	 * Anexa um digito verificador em uma posicao. Espacos em volta sao ignorados e
+	 * um digito em branco vira um espaco.
+	 */
+	private static void anexarDigito(StringBuilder sb, String digito, String campo) {
+		String valor = digito.trim();
+		anexarCampo(sb, valor.isEmpty() ? " " : valor, 1, campo);
+	}
+
+	/**
+	 * Anexa um inteiro com zeros a esquerda ate completar as posicoes do campo.
+	 */
+	private static void anexarNumero(StringBuilder sb, int numero, int posicoes, String campo) {
+		StringBuilder valor = new StringBuilder(String.valueOf(numero));
+		while (valor.length() < posicoes) {
+			valor.insert(0, "0");
+		}
+		anexarCampo(sb, valor.toString(), posicoes, campo);
+	}
 }
